A commission and surcharge reply whose SurchargeValue is fractional, such as 2.5, cannot be read at all: parsing fails, and the commission, the keys and the message are lost with it. One unexpected but sensible number should not turn a good reply into an error. Such a reply should parse, and the precise surcharge should be available to callers. Existing callers that read the surcharge as an int must keep compiling and see the same whole numbers as today. Where the value is fractional they should get it rounded up, so the charge is never understated.

SurchargeValue is declared as a plain int, and the comment above it already admits the consequence: a whole number parses, while a fractional one makes Gson's reader fail instead of truncating. The same comment notes that CommissionValue is a double, so the two amounts in one reply are held to different rules. Nothing about a surcharge makes a fraction unreasonable, especially with an IsFlat flag next to it, which probably separates a fixed amount from a rate.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it abandons the whole object. APIService declares getRechagreComission as a Call of RechargeComissionBean, so a reply carrying 2.5 probably reaches the screen as a failed request, although the server answered properly. The user then loses the commission figure and the message as well, and nothing tells the calling code that only one number was at fault.

The obvious repair is to make the field a double like CommissionValue, but I prefer BigDecimal. Gson handles it without a custom adapter, it keeps the decimal digits as sent, and a whole 3 written back to JSON stays 3 instead of becoming 3.0. It also still refuses NaN, which a double field could let through in lenient parsing. Catching the failure in a hand-written adapter and substituting zero would be worse, because a real surcharge would then look like none.

The int getter has to stay, since other code may rely on its return type, and changing it to double would break any assignment to an int. That leaves the question of what it says about a fraction. Truncating 2.5 to 2 understates a charge, and throwing would move the failure from parsing into whatever code reads the value, where it is probably less expected. Rounding up is the cautious answer, and the exact figure is there for anyone who needs it through getExactSurchargeValue. Callers that calculate with the int, as opposed to displaying it, still have to be checked and should probably move to the exact getter.

Take two replies. With SurchargeValue at 3, the present field holds 3 and getSurchargeValue returns 3; afterwards the field holds a BigDecimal of 3 and the getter still returns 3. With SurchargeValue at 2.5, parsing fails today and there is no bean to ask; afterwards the bean exists, getExactSurchargeValue gives 2.5 and getSurchargeValue gives 3.

Moving from a primitive to an object brings null into play. An absent key must still read as zero, so the field starts at BigDecimal.ZERO. An explicit JSON null is different: Gson leaves a primitive alone in that case but assigns null to an object field. The exact getter therefore turns null into zero, and the int getter goes through it, so neither can fail on a missing amount. A number beyond the int range, say 3000000000, also fails to parse today; it will now be read, with the exact getter returning it in full and the int getter stopping at Integer.MAX_VALUE, because the cast from double saturates.

The int setter keeps its signature and simply wraps its argument, so setting 3 and reading 3 works as before. I am adding a matching exact setter so that a bean built in code can carry a fraction too. Two comments stop being true and need to follow: the one on the field, and the file header, which says that nothing here computes anything and that the accessors only read and write stored fields.

A test should parse a reply with 2.5 and check that the commission and message survive, that the exact value compares equal to 2.5 and that the int is 3. It should also pin a whole 3, an absent key and an explicit null, the last two giving zero from both getters. A value past the int range deserves a case as well, since its result is a deliberate choice. Text that is not a number, such as abc, should still be rejected, because the aim is to accept valid amounts and not to hide broken ones.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed commission and surcharge reply. Gson fills the three top-level fields from the
  * keys named in @SerializedName, and the nested DataBean carries the key/value pairs and two
- * flags. Nothing here computes anything: the getters and setters only read and write the stored
- * fields.
+ * flags. The getters and setters only read and write the stored fields, except for the surcharge:
+ * it is stored exactly as sent, and getSurchargeValue() derives a whole number from it for callers
+ * that work with an int.
  */
 package com.zenvoZo.web_service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeComissionBean {
 
@@ -54,11 +57,12 @@
 		@SerializedName("SurchargeKey")
 		private String SurchargeKey;
 		/**
-		 * An int: a whole-number value such as 3 parses, but a fractional one such as 2.5 makes
-		 * Gson's reader fail instead of truncating. CommissionValue, by contrast, is a double.
+		 * A BigDecimal, so that a whole 3 and a fractional 2.5 both parse and neither stops the
+		 * rest of the reply from being read. An absent key leaves it at zero; an explicit JSON
+		 * null sets it to null, which getExactSurchargeValue() reports as zero.
 		 */
 		@SerializedName("SurchargeValue")
-		private int SurchargeValue;
+		private BigDecimal SurchargeValue = BigDecimal.ZERO;
 		@SerializedName("IsFlat")
 		private boolean IsFlat;
 		@SerializedName("IsSurcharge")
@@ -98,11 +102,28 @@
 			this.SurchargeKey = SurchargeKey;
 		}
 
+		/**
+		 * The surcharge as a whole number. A fractional value is rounded up, so 2.5 gives 3 and the
+		 * charge is never understated; a value too large for an int gives Integer.MAX_VALUE. Use
+		 * getExactSurchargeValue() where the precise amount matters.
+		 */
 		public int getSurchargeValue() {
-			return SurchargeValue;
+			return (int) Math.ceil(getExactSurchargeValue().doubleValue());
 		}
 
 		public void setSurchargeValue(int SurchargeValue) {
+			this.SurchargeValue = BigDecimal.valueOf(SurchargeValue);
+		}
+
+		/**
+		 * The surcharge as the server sent it, fraction included. Never null: a missing or null
+		 * value reads as zero.
+		 */
+		public BigDecimal getExactSurchargeValue() {
+			return SurchargeValue == null ? BigDecimal.ZERO : SurchargeValue;
+		}
+
+		public void setExactSurchargeValue(BigDecimal SurchargeValue) {
 			this.SurchargeValue = SurchargeValue;
 		}
 
